Banner taps and banner impressions on category screens are sent without the display type, while navigation between category levels does report it. Analysts therefore cannot compare how banners perform in one layout against another, although they can do so for navigation.

Let a screen that knows its display type report it with both banner events, in the same dimension that navigation uses. It must stay optional: code that creates these events without a display type has to keep compiling, and has to send exactly what it sends today, including page subtype, category, action and label.

Both banner events describe an interaction with a fixed set of fields. `BannerTap` passes a page subtype, the category "merch" and the action "banner_tap". `BannerImpression` passes the same page subtype and category, the action "banner_impression", and a label made of the banner ids. Neither passes a `dimensions` argument, and neither constructor has a parameter through which a caller could supply a display type. The navigation event just above `BannerTap` does set it, with `dimensions = { setDisplayType(displayType) }`. So the gap lies in the two banner constructors, not in the way dimensions are sent.

The natural step is a second constructor parameter on both classes, `displayType: String? = null`. The view model creates `BannerTap(item)` and passes `BannerImpression` a single filtered list of banner items. Both calls must stay valid as they are, so the new parameter comes last and has a default. A required parameter would match the navigation event more closely, but it would break those calls, and it would force a value on a screen that may not have one.

The null case needs some care. Copying the navigation lambda into the banner classes would not do, because `displayType` is now nullable and `setDisplayType` is given a non-null `String` by the navigation event. A lambda that checks for null inside would still be a non-null lambda, so an event without a display type would carry an empty dimensions block where it carries none today. I want the decision made before the lambda exists: no display type means null dimensions, and a display type means a lambda that sets it.

Both classes need that same decision, so I put it in one private top-level function, `displayTypeDimensions`, which returns `(DimensionsBuilder.() -> Unit)?`. It returns null early for a null argument, and after that check the compiler treats the parameter as a non-null `String` inside the returned lambda. A top-level function can also be called safely from the arguments of a superclass constructor, where members of the instance are not available yet. The navigation event can keep its inline lambda, since its display type is always present and it gains nothing from the null handling.

Take `BannerTap(item)` first. Today it gives category "merch" and action "banner_tap" with no dimensions. With the new parameter, `displayType` is null, `displayTypeDimensions(null)` returns null, and the other fields are the same. `BannerTap(item, "grid")` does not compile today. Afterwards it gives the same category and action, plus a lambda that calls `setDisplayType("grid")` when it is run.

The impression behaves in the same way. For two banners with ids "a" and "b" the label is "a, b" today, and it stays "a, b" whether or not a display type is given, because the `joinToString` call does not depend on the new parameter. One impression event covers the whole list, so it carries one display type for all of its banners. That fits a value that describes the screen layout rather than a single banner. An empty string is not treated as missing: it is passed to `setDisplayType` as given, and only null means that there is nothing to report.

I am leaving one neighbouring oddity alone. `BannerTap` accepts `navBanner` but uses nothing from it, so a tap has no label that says which banner was tapped. Filling that in would change what existing taps send, which is a separate decision. The comments do need attention, though: the header should say that the display type is optional for banner events and required for navigation events, and each banner class should say what happens without one.

Tests should pin down both sides for each class. Without a display type, the built event should have null dimensions and the same fields as before. With "grid", the dimensions should be non-null, and running them against a `DimensionsBuilder` should set that display type. For the impression, the label "a, b" should be checked in both cases. The screens will only report the new value once the view model passes it, and that is a follow-up outside these classes.

@@ -3,6 +3,9 @@
  * action, label and optional dimensions in its constructor call. build() turns them into a
  * TaggingEvent whose page type is always "PRODUCT_LIST", so callers create the subclass for the
  * interaction and then call build().
+ *
+ * Navigation events always need a display type. Banner events take it as an option and send no
+ * dimensions when the caller leaves it out.
  */
 package com.tortevio.online.subcategories
 
@@ -12,6 +15,18 @@
 import com.tortevio.online.home.state.BottomBannerUi
 import fr.tortevio.mobileapps.hp.shared.v3.AppHpSubCategoryV3
 import tracking.TaggingEvent
+
+/**
+ * Dimensions for an event whose display type is optional.
+ *
+ * Without a display type the result is null rather than an empty lambda, because null is what the
+ * base constructor uses for an event that sets no dimensions. An empty string is not treated as
+ * missing and is passed on as it is.
+ */
+private fun displayTypeDimensions(displayType: String?): (DimensionsBuilder.() -> Unit)? {
+	if (displayType == null) return null
+	return { setDisplayType(displayType) }
+}
 
 /**
  * The dimensions lambda is passed on as it is; build() never runs it itself.
@@ -48,10 +63,18 @@
 			dimensions = { setDisplayType(displayType) }
 		)
 
-	class BannerTap(navBanner: BottomBannerUi.ApplicationNavigationBannerComponent) : CategoryTrackingEvent(
+	/**
+	 * Pass the display type of the screen to report it with the tap; without one the event has no
+	 * dimensions.
+	 */
+	class BannerTap(
+		navBanner: BottomBannerUi.ApplicationNavigationBannerComponent,
+		displayType: String? = null,
+	) : CategoryTrackingEvent(
 		pageSubType = "CATEGORY",
 		category = "merch",
-		action = "banner_tap"
+		action = "banner_tap",
+		dimensions = displayTypeDimensions(displayType)
 	)
 
 	/**
@@ -82,11 +105,18 @@
 
 	/**
 	 * Banner ids are joined with ", ", so ids "a" and "b" give the label "a, b".
+	 *
+	 * The optional display type describes the screen, so one value covers all banners of the event.
+	 * Without one the event has no dimensions.
 	 */
-	class BannerImpression(navBanners: List<ListItem.BannerItem>) : CategoryTrackingEvent(
+	class BannerImpression(
+		navBanners: List<ListItem.BannerItem>,
+		displayType: String? = null,
+	) : CategoryTrackingEvent(
 		pageSubType = "CATEGORY",
 		category = "merch",
 		action = "banner_impression",
-		label = navBanners.joinToString { it.data.id }
+		label = navBanners.joinToString { it.data.id },
+		dimensions = displayTypeDimensions(displayType)
 	)
 }
